The setup of the order details page is hard to change safely. The grid of order kinds and the pager of app sources are built in one interleaved method, and the two lists and the page list are kept as activity state although only that setup needs them. Opening the page on team orders also depends on a fixed grid position that must be kept in step with the list by hand. Untangle this so each part can be read and altered alone, and so the team preset follows the list. What users see must not change.

getData does two unrelated jobs at once. It fills tabs with the three order kinds and apps with the single app source, alternating between the two, then sets up the grid, then reads the "type" extra, then builds the fragments and the pager. Nothing in the grid half needs apps or fragments, and nothing in the pager half needs tabs, but you only learn that by reading the method to the end.

The part I like least is the team preset. When the extra equals "team", the code sets orderType to TypeEnum.ORDER_TEAM and separately calls setSelectIndex(1). Those are two statements of one fact, and the second is true only because the team entry happens to be added second. The comment above it has to explain that 1 is ORDER_TEAM's position in tabs, which is a sign that the code should say it. If someone put the bonus entry ahead of the team entry, the page would open with orderType at ORDER_TEAM while the highlight sat on the bonus cell, and the compiler would not complain.

I want the preset to come from the entry itself. I hold the team TabBean in a local, add it to tabs in its present place, and on a "team" extra take orderType from teamTab.type and the highlight from tabs.indexOf(teamTab). The same object is in the list, so the lookup finds it, and the three entries differ in both label and type, so an earlier one should not match in its place. A named constant for the index would remove the bare number but would still need updating whenever the list is reordered.

I also considered working out orderType first and then always highlighting the matching cell. That would be a little more uniform, but it would call setSelectIndex(0) on the ordinary path, where the adapter is left alone today. The adapter probably starts on the first cell anyway, but a tidy-up should not lean on that, so I keep the call inside the "team" branch. orderType still starts as ORDER_MINE in initView before either half runs.

With the preset settled, getData splits into initOrderTypes for the grid and initAppPages for the pager, called in that order. The order matters: MineOrderListFragment switches on the static MineOrderActivity.orderType, so the preset has to be in place before the fragments are created and attached. It is today, and calling the grid half first keeps it that way. The static field itself stays as it is because that fragment depends on it.

The lists can then become locals. tabs, apps and fragments are private and serve only this setup, and the adapters and the tab layout receive them as arguments just as before. Keeping them as fields suggests that something later reads or changes them, which is misleading, so the fields go together with the comment that explains them. mine_order_appAdapter remains a field. The page loop no longer needs its index, so it runs directly over apps and still passes this and the entry's type to each MineOrderListFragment.

Two inputs show that the outcome holds. With "team", the present lines set orderType to ORDER_TEAM and select index 1; the new lines read ORDER_TEAM from teamTab and get 1 from indexOf, since the team entry is still second. With "myself", which is what the earnings page and the message order fragment pass, neither version enters the branch: orderType stays ORDER_MINE and setSelectIndex is not called. A missing extra gives null, and "team".equals(null) is false, so it takes the same path as "myself".

A test should launch the activity with "team", with "myself" and with no extra, and check orderType each time along with the highlighted cell. For "team" it is best to compare the highlighted cell's label with 团队订单 rather than with a number, so the check survives a reordering as the code now does. It should also confirm that the pager has one page and one tab for the single app source.

@@ -34,12 +34,6 @@
     private RecyclerView mine_order_app_rv;
     private CustomTabLayout mine_order_type_ctl;
     private CustomViewPager mine_order_content_vp;
-    /**
-     * apps holds the app-source tabs that drive the pager. tabs holds the order kinds shown in the
-     * grid.
-     */
-    private List<TabBean> apps, tabs;
-    private List<Fragment> fragments;
     private MineOrderAppAdapter mine_order_appAdapter;
     /**
      * This field is static, so its value outlives this activity and can be read from other
@@ -62,32 +56,35 @@
         mine_order_type_ctl = findViewById(R.id.mine_order_type_ctl);
         mine_order_content_vp = findViewById(R.id.mine_order_content_vp);
         orderType = TypeEnum.ORDER_MINE;
-        getData();
+        initOrderTypes();
+        initAppPages();
     }
 
-    private void getData() {
-        apps = new ArrayList<>();
-        tabs = new ArrayList<>();
+    private void initOrderTypes() {
+        TabBean teamTab = new TabBean("团队订单", TypeEnum.ORDER_TEAM);
+        List<TabBean> tabs = new ArrayList<>();
         tabs.add(new TabBean("我的订单", TypeEnum.ORDER_MINE));
-        tabs.add(new TabBean("团队订单", TypeEnum.ORDER_TEAM));
+        tabs.add(teamTab);
         tabs.add(new TabBean("升级奖金", TypeEnum.ORDER_BONUS));
-        apps.add(new TabBean("淘宝", TypeEnum.APP_TAOBO));
         mine_order_app_rv.setLayoutManager(new GridLayoutManager(this, 3));
         // The grid is fed tabs, the three order kinds, rather than apps.
         mine_order_app_rv.setAdapter(mine_order_appAdapter = new MineOrderAppAdapter(this, tabs, this));
-        String type = this.getIntent().getStringExtra("type");
-        // A "team" extra selects grid index 1, which is ORDER_TEAM's position in tabs. Any other
-        // value, or no extra at all, keeps ORDER_MINE.
-        if("team".equals(type)) {
-            orderType = TypeEnum.ORDER_TEAM;
-            mine_order_appAdapter.setSelectIndex(1);
+        // A "team" extra preselects the team entry. Any other value, or no extra at all, keeps
+        // ORDER_MINE.
+        if ("team".equals(getIntent().getStringExtra("type"))) {
+            orderType = teamTab.type;
+            mine_order_appAdapter.setSelectIndex(tabs.indexOf(teamTab));
         }
-        fragments = new ArrayList<>();
-        // Builds one MineOrderListFragment per app source, each given its TypeEnum. With the
-        // single Taobao entry this yields one page and one tab.
-        for (int i = 0; i < apps.size(); i++) {
-            TabBean bean = apps.get(i);
-            fragments.add(new MineOrderListFragment(this, bean.type));
+    }
+
+    private void initAppPages() {
+        List<TabBean> apps = new ArrayList<>();
+        apps.add(new TabBean("淘宝", TypeEnum.APP_TAOBO));
+        List<Fragment> fragments = new ArrayList<>();
+        // Builds one MineOrderListFragment per app source, each given its TypeEnum. With a
+        // single entry this yields one page and one tab.
+        for (TabBean app : apps) {
+            fragments.add(new MineOrderListFragment(this, app.type));
         }
         mine_order_content_vp.setAdapter(new RankVPAdapter(getSupportFragmentManager(), this, fragments, apps));
         mine_order_type_ctl.setDataList(apps);
